When the player steps onto the terminal, the level's board record is read and used without any check. If that record is missing or shorter than two values, the game dies with a bare exception in the middle of a move, possibly after changing the board difficulty. The game should instead notice the unusable record and end cleanly, saving progress first, as it already does when image loading fails.

Today startBoard reads the current level's record with SaveStorage.loadInts("/boards.bin", SaveStorage.savedLevel). It then copies board[0] into BoardScreen.difficulty and board[1] into BoardScreen.timeLimit straight away. After that it clears the clock and outcome and switches to a new BoardScreen. Nothing checks what came back. loadInts probably returns null, or a shorter array, when the resource is missing or the record is cut short. A null gives a NullPointerException at board[0]. A one-element array first sets difficulty and then throws ArrayIndexOutOfBoundsException at board[1], leaving the board settings half changed. Either exception escapes from update while the player stands on the terminal, and nothing names the real cause.

The file already has a pattern for this kind of failure. When the loader finishes without loading every image, update calls TwentyFour.abort(true) and the comment there says the MIDlet ends, saving progress first. A broken board record is the same kind of thing: the level cannot be played, and trying again gives the same data. So I follow that path instead of inventing a new one.

I could call abort inside startBoard. I would rather have startBoard report failure and leave the decision to the caller in update, next to the move that reached the terminal. So startBoard becomes a private method returning boolean. It validates the record before it touches any static state, and it returns false when board is null or board.length < 2. On failure, the terminal check in update calls TwentyFour.abort(true). Because the check comes first, a bad record leaves difficulty, timeLimit, clock and outcome exactly as they were. I don't try to judge the values themselves, such as a zero difficulty or time limit, because nothing here says which values are invalid. I also don't catch exceptions that loadInts itself might throw, since I can't tell what it throws.

Examples. With a record of {3, 90}, the present lines set difficulty 3 and time limit 90, zero the clock and outcome, and open the board. The new lines do exactly the same and return true, so abort is never reached. With a null record, the present lines throw a NullPointerException from update. The new lines return false before any assignment, and update calls TwentyFour.abort(true). With a record of {3}, the present lines leave difficulty at 3 and then throw. The new lines change nothing and abort.

startBoard is private, so its return type can change without affecting other files. Its only caller is the terminal check, whose comment about never starting the board twice still holds. A test should pin down that a valid record still opens the board with the read values. It should also check that a level whose record is missing or short ends through abort rather than an exception, with BoardScreen.difficulty and Game.outcome unchanged.

@@ -120,21 +120,34 @@
                 map.follow();
                 // The terminal is checked only after a move that happened, so standing on it never
                 // starts the board twice.
-                if (x == map.terminalX && y == map.terminalY) startBoard();
-            }
-        }
-    }
-
-    private void startBoard()
+                if (x == map.terminalX && y == map.terminalY && !startBoard())
+                {
+                    // Without a readable board for this level the terminal cannot work, so the
+                    // MIDlet ends, saving progress first, as when the loader fails.
+                    TwentyFour.abort(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current level's board record and switches to the board; returns false, leaving
+     * the board settings, clock and outcome untouched, if the record is missing or too short.
+     */
+    private boolean startBoard()
     {
         // The record for the current level holds difficulty then time limit; for level 1 the tests
         // read 3 and 90.
         int[] board = SaveStorage.loadInts("/boards.bin", SaveStorage.savedLevel);
+        // A missing or truncated record would otherwise fail with a bare exception in the middle
+        // of a move, so both values are checked before anything is changed.
+        if (board == null || board.length < 2) return false;
         BoardScreen.difficulty = board[0];
         BoardScreen.timeLimit = board[1];
         clock[0] = clock[1] = clock[2] = 0;
         outcome = 0;
         TwentyFour.setScreen(new BoardScreen(), true);
+        return true;
     }
 
     /**
